When a property name cannot be resolved on an object, the accessor gives no sign of it. If the class has no matching public getter or public field, read quietly hands back the object itself rather than the property value. If a getter or field exists but fails when used, the result quietly turns into null. Either way, a misspelled or wrongly cased name, or a getter that throws, shows up downstream only as odd data, with nothing to say why. Diagnostics are wanted that name the property and class involved. What read returns must not change.

Today read resolves the property once per instance class. It tries a public method named "get" plus the name exactly as given. If that fails, it tries a public field with that name. Both lookups sit in catch-all blocks that just null the cached member. After that, the invoke and get calls sit in another catch-all that sets the instance to null. None of these paths records anything, so a failure cannot be told apart from a legitimately null or unexpected value.

The quietest case is the one where neither lookup succeeds. Both cachedGetter and cachedField are then null, so neither branch of the read step runs, and read returns the original instance unchanged. A caller asking for property "value" on a class that only has getValue() therefore gets the whole object back. "getvalue" does not match, and a private field named value is not public. No error is raised. That behaviour is not something I want to change here. The comments and probably some callers lean on the pass-through for the empty name, and the task is diagnostics only. But it deserves a clear warning.

I will use java.util.logging through a static Logger named after the class. That stays within the standard library and adds no dependency to a small internal class. The resolution step only runs when cachedClass differs from the instance class. So logging there costs almost nothing in steady state, and it fires once per class change rather than once per value. At that point I log at WARNING when neither a getter nor a field was found. The message names the property, the method name that was tried, and the class, and says that the instance itself is returned. When resolution succeeds, a FINE record says whether the getter or the field was chosen. That helps explain a case where a getter shadows a field of the same name.

The read failure path is different. It sits on the per-value path, and a series of thousands of points with a throwing getter would flood the log at WARNING. So it logs at FINE, behind an isLoggable check, so that no string is built when the level is off. The record names the property, the member that was used and the class, and says that the value reads as null. The comment above that catch stays true, since the value still becomes null. For a getter that throws, Method.invoke wraps the real exception in InvocationTargetException. Logging the wrapper alone would hide the useful stack, so I unwrap its cause when there is one. That needs the InvocationTargetException import, next to the logging imports.

Inside that catch, exactly one of cachedGetter and cachedField is non-null. A successful getter lookup nulls cachedField, and the field lookup only runs when there is no getter. So picking the member's name by testing cachedGetter first cannot dereference a null. instanceClass is a local declared before the resolution block, so it is in scope in the catch.

Here is an example. Take a class with a public getValue() that returns 3.5, and the name "Value". Today read returns 3.5. Afterwards it still returns 3.5, and at FINE one record notes that getValue was chosen for that class. Now take the name "value" on the same class, with only a private field. Today read returns the instance itself, with no trace. Afterwards it returns the same instance, but a WARNING says that property "value" has no public getter getvalue() or public field value on that class. A third case is a getter that throws an IllegalStateException. Today the result is null with no trace. Afterwards it is still null, and at FINE a record carries the IllegalStateException rather than the InvocationTargetException wrapper.

One edge case remains. When instances of two classes alternate, the WARNING repeats on every switch, because resolution reruns each time. The existing comment already flags that alternating classes repeat the reflection, and the warning simply follows the same rule. I accept that rather than adding a per-class memory, which would be a caching change beyond this task. A null instance, and an empty name that is the same string object as the literal "", return before any lookup, so they log nothing, as before. The WARNING message goes through MessageFormat, so I avoid apostrophes in its text.

A test should attach a handler to the class's logger. It should check that an unresolvable name produces exactly one WARNING for repeated reads on one class, and that read still returns the same instance. It should check that a throwing getter produces a FINE record whose thrown value is the getter's own exception, while read returns null. Finally, a resolvable getter should yield its value with no WARNING.

@@ -1,12 +1,17 @@
 package com.norvania.data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal use class used to access a named javabean property of an object.
  */
 public class PropertyAccessor {
+  
+  private static final Logger LOG = Logger.getLogger(PropertyAccessor.class.getName());
   
   private String name;
   private Class cachedClass = null;
@@ -73,6 +78,19 @@
         }
       }
       
+      // report how the property resolved; this only runs when the instance class changes
+      if (cachedGetter == null && cachedField == null) {
+        LOG.log(Level.WARNING,
+            "Property \"{0}\" has no public getter get{0}() or public field {0} on {1}; "
+            + "the instance itself is returned",
+            new Object[] {name, instanceClass.getName()});
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Property \"{0}\" on {1} resolved via {2}",
+            new Object[] {name, instanceClass.getName(),
+                (cachedGetter != null ? "getter " + cachedGetter.getName() + "()"
+                    : "field " + cachedField.getName())});
+      }
+      
     }
     
     try {
@@ -84,6 +102,17 @@
       }
     } catch (Exception ex) {
       // Any reflection failure reads as null, which FloatSeries turns into NaN.
+      if (LOG.isLoggable(Level.FINE)) {
+        // report the getter's own exception rather than the reflection wrapper
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+          cause = ex.getCause();
+        }
+        String member = (cachedGetter != null ? "getter " + cachedGetter.getName() + "()"
+            : "field " + cachedField.getName());
+        LOG.log(Level.FINE, "Reading property \"" + name + "\" via " + member + " on "
+            + instanceClass.getName() + " failed; value reads as null", cause);
+      }
       instance = null;
     }
 
